In ComparisonExpression, several statements pick between different treatments of the compared value with conditional expressions that either break across lines in the middle of a call chain or run past a comfortable width. The choices between null and non-null, and between already encoded bytes and a plain Java value, are hard to see there, especially where the choice is itself a method argument. Please make each of these decisions readable as a plain branch, so that a mistake in value typing or serialization is easy to spot. Results, exceptions and the bytes written must stay exactly as they are.

The value in this class takes several shapes. It can be null, a plain Java object with a client type in dataType, or a byte array that is already encoded, which the encoded flag marks. Code that touches the value has to ask which shape it holds, and it currently asks through conditional expressions. Four of them wrap, and the wrap falls right after LDataTypeFactory.INSTANCE or just before the last call, so the second alternative is cut in two. The reader has to reassemble the chain before seeing what the alternatives are.

The worst case is in writeTo. The conditional is the second argument of Bytes.writeByteArray, one alternative is a cast, and the other is a factory lookup followed by toTransferBytes. What goes on the wire depends on that choice, yet it is buried inside an argument list. The matching choice in readFrom has the same form, so checking that the two sides mirror each other takes more effort than it should. The assignment of storedRHS fits on one line, but that line is long, and its negated condition sits in front of two nested calls.

I want ordinary if/else statements at these five points, each branch holding one complete call. In writeTo I compute the array into a local first and then make a single writeByteArray call, which leaves one write and makes the choice of bytes a step of its own. In readFrom the bytes are already in a local, so only the assignment to value has to branch.

I considered pulling the type lookup into a small helper. It would shorten the chains, but the decision would still sit inside a conditional, and the lookups are not all alike: the constructor goes by the class of the value, while evaluateRHS and the wire code go by dataType. Simply breaking the lines at the question mark and colon would help a little, though the argument in writeTo would stay awkward. Short conditionals that read at a glance, such as the one writing -1 for a missing type, can stay as they are.

Take a plain null value first. The constructor gives it DataType.VARBINARY, and evaluateRHS does not use that type but takes column.getDataType() instead. In evaluate, the condition !encoded && value == null is true, so storedRHS becomes null without any call to evaluateRHS. With the branches written out, all three outcomes are the same: VARBINARY, the column's own type, and null.

Now take an encoded value of the two bytes 1 and 2. Today evaluateRHS returns that array before it reaches the type choice, and writeTo passes the same array to writeByteArray through the cast. The new branch assigns the same array to the local and writes it, so the payload is still those two bytes. On reading, encoded is true and value is the array just read, with no conversion. For a plain value, both directions still go through getTypeInstance(dataType), with toTransferBytes on the way out and fromTransferBytes on the way in.

The case I must not disturb is an encoded null. For that one, !encoded is false, so evaluate goes on to call toStoredForm with what evaluateRHS returns, which is null. It would be tempting to reduce the condition to value == null, and the result is probably the same, but that rests on how toStoredForm handles null and is a separate question. I keep the condition as it stands and add a comment saying that a plain null is not encoded at all. ColumnSlot does build an IS comparison with a null value directly from a column, and it also returns evaluateRHS(column) to its own callers, so both paths matter.

Nothing else has to move: the signatures stay, and the order of writes in writeTo does not change. A test worth having would round-trip three expressions through writeTo and readFrom, with a plain string, an encoded array and a null, and compare value and type afterwards. It should also evaluate a plain null and an encoded null against the same tuple, since those two reach storedRHS by different branches.

@@ -72,9 +72,12 @@
         this.columnKey = new ColumnKey(familyName, columnName);
         this.op = op;
         this.value = value;
-        // As in ColumnValue, a null value is taken as VARBINARY.
-        this.dataType = value == null ? DataType.VARBINARY : LDataTypeFactory.INSTANCE
-            .getTypeByClass(value.getClass()).getClientType();
+        if (value == null) {
+            // As in ColumnValue, a null value is taken as VARBINARY.
+            this.dataType = DataType.VARBINARY;
+        } else {
+            this.dataType = LDataTypeFactory.INSTANCE.getTypeByClass(value.getClass()).getClientType();
+        }
     }
 
     /**
@@ -143,8 +146,12 @@
         if (encoded) {
             return (byte[]) value;
         }
-        LDataType actualType = value == null ? column.getDataType() : LDataTypeFactory.INSTANCE
-            .getTypeInstance(dataType);
+        LDataType actualType;
+        if (value == null) {
+            actualType = column.getDataType();
+        } else {
+            actualType = LDataTypeFactory.INSTANCE.getTypeInstance(dataType);
+        }
         return LDataType.toBytes(column, value, actualType);
     }
 
@@ -156,7 +163,12 @@
             return false;
         }
         if (!storedRHSReady) {
-            storedRHS = (!encoded && value == null) ? null : toStoredForm(column, evaluateRHS(column));
+            if (!encoded && value == null) {
+                // a plain null is compared as null, without being encoded
+                storedRHS = null;
+            } else {
+                storedRHS = toStoredForm(column, evaluateRHS(column));
+            }
             storedRHSReady = true;
         }
         boolean result = compare(column, op, stored, storedRHS);
@@ -197,8 +209,13 @@
         WritableUtils.writeVInt(out, dataType == null ? -1 : dataType.ordinal());
         out.writeBoolean(value != null);
         if (value != null) {
-            Bytes.writeByteArray(out, encoded ? (byte[]) value : LDataTypeFactory.INSTANCE
-                .getTypeInstance(dataType).toTransferBytes(value));
+            byte[] bytes;
+            if (encoded) {
+                bytes = (byte[]) value;
+            } else {
+                bytes = LDataTypeFactory.INSTANCE.getTypeInstance(dataType).toTransferBytes(value);
+            }
+            Bytes.writeByteArray(out, bytes);
         }
         out.writeBoolean(column != null);
         if (column != null) {
@@ -218,8 +235,11 @@
         value = null;
         if (in.readBoolean()) {
             byte[] bytes = Bytes.readByteArray(in);
-            value = encoded ? bytes : LDataTypeFactory.INSTANCE.getTypeInstance(dataType)
-                .fromTransferBytes(bytes);
+            if (encoded) {
+                value = bytes;
+            } else {
+                value = LDataTypeFactory.INSTANCE.getTypeInstance(dataType).fromTransferBytes(bytes);
+            }
         }
         column = null;
         if (in.readBoolean()) {
